The row binding in EditorArticleAdapter is hard to extend safely. View types appear as bare numbers that have to be matched by eye between the layout registration and the binding switch. The lines that fill an article's name, summary and source are repeated for almost every row type, the card styling is passed a value it can already derive, and a title row parses the same colour three times. Please tidy this so each row type is readable by name and the shared article text is bound in one place. Rows must look and behave exactly as they do today.

The constructor registers nine layouts under bare integers, from 102 for the title down to 28 for the saying row, and bindEditorItem then switches on the same integers. Nothing but the digits ties the two together. To learn that case 27 fills the layout called item_group_article_editor_card I have to go back to the constructor and match numbers by eye, and swapping two of them by accident still compiles.

The second problem is repetition. Types 21, 22 and 27 each set tv_resource_name from the item's resource name, tv_resource_intro from its summary and tv_resource_source from the publisher's resource name. Type 28 sets the same three views from the same three values, only with the intro written first. That is one rule held in four copies, and a change to how an article's source is displayed has to be made four times without missing any.

The third is the firstCard value. It is computed as index 0 together with isExpand, and then handed to applyCardStyle right after item.getIndex() and isExpand themselves. It can never tell the method anything the other two arguments do not already say. A reader still has to work that out, and will reasonably suspect that first cards get some special treatment through it.

The title row has a smaller version of the same trouble. It evaluates item.getExpand() == 1 twice more, although isExpand already holds the answer at the top of the method, and it calls ColorUtils.parseColor(item.getMainColor()) three times for view_divide, view_bg_divide and the column title. The three results belong together, since the row is meant to carry one tint, yet the code does not say so.

I give the nine view types private named constants at the top of the class and use them both in the registration and in the case labels. The numbers stay exactly as they are: the items most likely carry them from elsewhere, so renumbering is out of the question. Keeping the constants private also means the class offers nothing new to other code. A mismatch between registration and binding then reads as a wrong word instead of a wrong digit.

The shared text goes into one private method, bindArticleText, which takes the holder and the item. It reads the publisher through item.getStore() and fills name, intro and source. Types 21, 22, 27 and 28 call it. The saying row wrote its intro before its name, but these are separate views given independent strings, so the order in which they are filled makes no difference to what is shown.

Types 23 and 24 stay out of that method on purpose. Their intro line shows the publisher's summary and not the article's, and they set no source line at all. Folding them in would need a flag or an extra string parameter, and a possible missing tv_resource_source view in their layouts would become a risk. They keep their own chain and read item.getStore().getSummary() directly.

I consider going further and giving each row type its own method, so the switch is only a dispatch table. With the text shared, though, the longest cases are only a few statements, and one method per type would mostly move lines around while hiding how similar the cards are. I also consider calling applyCardStyle once after the switch, but that needs a second list of which types are cards, which is the kind of parallel bookkeeping I am trying to get rid of. One explicit call in each card case is clearer.

Take an item of type 21 with index 0 and expand 1. At present isExpand is true, firstCard is true, three setText calls run, and applyCardStyle receives 0, true and true. With the new code isExpand is still true, bindArticleText writes the same three strings, and applyCardStyle receives 0 and true. Its description gives an expanded index 0 card its own padding and corners, and both inputs that choose them arrive unchanged.

Take next a title item with expand 0 and a main colour of "#336699". At present layout_divide gets setGone with false, view_divide gets setGone with true, and the string is parsed three times to the same colour. With the new code isExpand is false, so the two calls receive false and true again, and one parsed value goes to both dividers and the title text. An expand of 2 also counts as collapsed in both forms, because the test is still equality with 1.

The publisher moves as well. Today item.getStore() is read at the top for every row, including title and more rows that never use it. Afterwards it is read only where an article's publisher is actually shown. Every card and saying row still needs a store, exactly as before, so the remark saying so moves next to the code that depends on it. I do not add a fallback for a missing store, because what to show in that case is a separate question.

Some comments have to follow the code. The one above the title case says the main colour is parsed on each use, which stops being true, so it now says the colour is parsed once. The remark about firstCard goes away together with the variable. The note that type 110 has no case still holds, since the empty row is registered under its new name and gets no case label. The SimplePublisher import is still needed, by bindArticleText.

There is little compile risk. The constants are compile-time ints, so they are legal case labels. The local mainColor sits inside the title case, and the more case calls parseColor directly without declaring a variable of that name. Dropping the last parameter of applyCardStyle touches only a private method and its four calls, and the compiler will flag any call or use that I overlook.

A test should pin the rendered result and not the structure. For each of types 21, 22, 27 and 28 it should check the name, summary and source strings, and for 23 and 24 that the intro is the publisher's summary. The title row deserves both an expanded and a collapsed case, checking which divider is visible and that the dividers and text share one colour. Binding one item of every registered type would also catch a constant paired with the wrong layout, which is the one slip the compiler cannot find.

@@ -28,19 +28,30 @@
  */
 public class EditorArticleAdapter extends SupportMultiItemQuickAdapter implements EditorItemBinder {
 
+    // View types of the rows. The items carry these numbers, so the values must not change.
+    private static final int TYPE_TOP = 21;
+    private static final int TYPE_FOCUS = 22;
+    private static final int TYPE_RIGHT_IMAGE = 23;
+    private static final int TYPE_LEFT_IMAGE = 24;
+    private static final int TYPE_CARD = 27;
+    private static final int TYPE_SAYING = 28;
+    private static final int TYPE_TITLE = 102;
+    private static final int TYPE_MORE = 103;
+    private static final int TYPE_EMPTY = 110;
+
     public EditorArticleAdapter(List list) {
         super(list);
-        addItemType(102, R.layout.item_group_article_editor_title);
-        addItemType(103, R.layout.item_group_article_editor_more);
+        addItemType(TYPE_TITLE, R.layout.item_group_article_editor_title);
+        addItemType(TYPE_MORE, R.layout.item_group_article_editor_more);
         // Type 110 has no case in bindEditorItem, so the empty row is shown exactly as its layout
         // is inflated.
-        addItemType(110, R.layout.item_group_article_editor_empty);
-        addItemType(21, R.layout.item_group_article_editor_top);
-        addItemType(22, R.layout.item_group_article_editor_foucs);
-        addItemType(27, R.layout.item_group_article_editor_card);
-        addItemType(24, R.layout.item_group_article_editor_left_image);
-        addItemType(23, R.layout.item_group_article_editor_right_image);
-        addItemType(28, R.layout.item_group_article_editor_saying);
+        addItemType(TYPE_EMPTY, R.layout.item_group_article_editor_empty);
+        addItemType(TYPE_TOP, R.layout.item_group_article_editor_top);
+        addItemType(TYPE_FOCUS, R.layout.item_group_article_editor_foucs);
+        addItemType(TYPE_CARD, R.layout.item_group_article_editor_card);
+        addItemType(TYPE_LEFT_IMAGE, R.layout.item_group_article_editor_left_image);
+        addItemType(TYPE_RIGHT_IMAGE, R.layout.item_group_article_editor_right_image);
+        addItemType(TYPE_SAYING, R.layout.item_group_article_editor_saying);
     }
 
     @Override
@@ -56,39 +67,30 @@
      */
     protected void bindEditorItem(MyViewHolder helper, SimpleResourceItem item) {
         // Only an expand value of 1 counts as expanded; every other value is treated as collapsed.
-        boolean isExpand = item.getExpand() == 1 ? true : false;
-        // firstCard is true only for the item at index 0 when it is also expanded.
-        boolean firstCard = item.getIndex() == 0 && isExpand;
-        // Every card case and the saying case read from publisher without a null check, so items
-        // of those types need a store.
-        SimplePublisher publisher = item.getStore();
+        boolean isExpand = item.getExpand() == 1;
         switch (helper.getItemViewType()) {
-            case 21:
-                helper.setText(R.id.tv_resource_name, item.getResourceName())
-                        .setText(R.id.tv_resource_intro, item.getSummary())
-                        .setText(R.id.tv_resource_source, publisher.getResourceName());
-                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand, firstCard);
+            case TYPE_TOP:
+                bindArticleText(helper, item);
+                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand);
                 break;
-            case 22:
+            case TYPE_FOCUS:
                 // The cover view is resized to the cover image's width and height before the image
                 // loads, so type 22 items must have a non-null getCoverImage().
                 helper.setViewSize(R.id.iv_resource_cover, item.getCoverImage().getWidth(), item.getCoverImage().getHeight())
-                        .loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
-                        .setText(R.id.tv_resource_name, item.getResourceName())
-                        .setText(R.id.tv_resource_intro, item.getSummary())
-                        .setText(R.id.tv_resource_source, publisher.getResourceName());
-                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand, firstCard);
+                        .loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder);
+                bindArticleText(helper, item);
+                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand);
                 break;
-            case 23:
-            case 24:
+            case TYPE_RIGHT_IMAGE:
+            case TYPE_LEFT_IMAGE:
                 // Types 23 and 24 share the same binding and differ only in layout. Their intro
                 // line shows the publisher's summary, not the article's.
                 helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
                         .setText(R.id.tv_resource_name, item.getResourceName())
-                        .setText(R.id.tv_resource_intro, publisher.getSummary());
-                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand, firstCard);
+                        .setText(R.id.tv_resource_intro, item.getStore().getSummary());
+                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand);
                 break;
-            case 27:
+            case TYPE_CARD:
                 // Type 27 removes its cover with setGone(false) when the URL is empty, so a
                 // text-only card takes no image space. Otherwise the cover is shown again, which
                 // matters for recycled rows.
@@ -98,30 +100,27 @@
                     helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
                             .setGone(R.id.iv_resource_cover, true);
                 }
-                helper.setText(R.id.tv_resource_name, item.getResourceName())
-                        .setText(R.id.tv_resource_intro, item.getSummary())
-                        .setText(R.id.tv_resource_source, publisher.getResourceName());
-                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand, firstCard);
+                bindArticleText(helper, item);
+                applyCardStyle(helper.getView(R.id.bg_layout), item.getIndex(), isExpand);
                 break;
-            case 28:
+            case TYPE_SAYING:
                 // The saying row gets no card styling, so its padding comes only from its layout.
-                helper.setText(R.id.tv_resource_intro, item.getSummary())
-                        .setText(R.id.tv_resource_name, item.getResourceName())
-                        .setText(R.id.tv_resource_source, publisher.getResourceName());
+                bindArticleText(helper, item);
                 break;
             // An expanded section (expand 1) shows layout_divide and hides view_divide, and a
-            // collapsed one does the reverse. The main colour is parsed on each use and tints both
+            // collapsed one does the reverse. The main colour is parsed once and tints both
             // dividers and the column title.
-            case 102:
+            case TYPE_TITLE:
+                int mainColor = ColorUtils.parseColor(item.getMainColor());
                 // 不点击展开更多时显示指定颜色divide
-                helper.setGone(R.id.layout_divide, item.getExpand() == 1 ? true : false)
-                        .setGone(R.id.view_divide, item.getExpand() == 1 ? false : true)
-                        .setBackgroundColor(R.id.view_divide, ColorUtils.parseColor(item.getMainColor()))
-                        .setBackgroundColor(R.id.view_bg_divide, ColorUtils.parseColor(item.getMainColor()))
-                        .setTextColor(R.id.tv_resource_column_title, ColorUtils.parseColor(item.getMainColor()))
+                helper.setGone(R.id.layout_divide, isExpand)
+                        .setGone(R.id.view_divide, !isExpand)
+                        .setBackgroundColor(R.id.view_divide, mainColor)
+                        .setBackgroundColor(R.id.view_bg_divide, mainColor)
+                        .setTextColor(R.id.tv_resource_column_title, mainColor)
                         .setText(R.id.tv_resource_column_title, item.getResourceName());
                 break;
-            case 103:
+            case TYPE_MORE:
                 // The more button takes the main colour as its background, and its taps reach the
                 // adapter's child click listener.
                 helper.setBackgroundColor(R.id.btn_resource_more, ColorUtils.parseColor(item.getMainColor()))
@@ -133,6 +132,18 @@
     }
 
     /**
+     * Fills the name, intro and source lines from the article and its publisher. Types 23 and 24
+     * do not use this, because their intro line shows the publisher's summary.
+     */
+    private void bindArticleText(MyViewHolder helper, SimpleResourceItem item) {
+        // The publisher is read without a null check, so items of these types need a store.
+        SimplePublisher publisher = item.getStore();
+        helper.setText(R.id.tv_resource_name, item.getResourceName())
+                .setText(R.id.tv_resource_intro, item.getSummary())
+                .setText(R.id.tv_resource_source, publisher.getResourceName());
+    }
+
+    /**
      * Only a view of type com.ruffian.library.widget.b.a_2 supplies a helper; for any other view
      * nothing is changed. topPadding and bottomPadding hold dimension resource ids until the end.
      * Index 0 collapsed gives public_top_20 and public_bottom_10 with a(radius, radius, 0, 0).
@@ -140,7 +151,7 @@
      * radius. Index 3 collapsed gives public_top_10 and public_bottom_10 with f(0). Index 3
      * expanded gives public_top_10 and public_bottom_30 with a(0, 0, radius, radius).
      */
-    private void applyCardStyle(View v, int index, boolean expand, boolean firstCard) {
+    private void applyCardStyle(View v, int index, boolean expand) {
         a_2 helper = null;
         if (v instanceof com.ruffian.library.widget.b.a_2) {
             helper = ((com.ruffian.library.widget.b.a_2) v).getHelper();
